The member grid decides in only one place which cells may be deleted: inside the drawing code. An ordinary member can be deleted, but the signed-in user and owners cannot. The fixed invite and delete tiles are recognised by bare numbers there too. The activity that handles taps cannot ask the adapter whether a position is one of those tiles or a deletable member, so it must repeat the rule and can drift from what the grid shows. It also cannot tell in advance that delete mode would show no badge at all. The adapter should answer these questions itself, using the same rule it draws with.

Today getView does three jobs at once for each position. It recognises the two fixed tiles by comparing memberId against -1001 and -1002. It decides the delete badge by testing isDelete together with a userId comparison against TeamSettings. Then, in a separate block further down, it overrides that decision for owners by hiding the badge again after showing the creator badge. The net rule is that a cell shows the delete badge when delete mode is on, the entry is not a fixed tile, the entry is not the signed-in user and the entry is not an owner. That rule exists nowhere as a single expression. It emerges from the order of two if blocks.

The activity that owns two of these adapters, one for managers and one for members, switches delete mode with setDelete and then reads entries back with getItem(position) in its click handling. When it receives a tap in delete mode, it has to decide whether that tap removes someone. From the adapter it can learn the mode and the TeamMember at that position, nothing more. To avoid removing an owner or the user themselves, it must restate the rule the adapter already applies. To skip the invite and delete tiles, it must know the magic ids too. Two copies of one rule are a maintenance hazard. If someone later changes which cells show the badge, taps and badges disagree.

There is a second gap. A caller that is about to enter delete mode has no way to know whether any cell would get a badge. Take a manager grid that holds only the owner, the signed-in user and the invite tile. Entering delete mode there changes nothing visible, and the user is left in a mode with nothing to do. The adapter holds the information needed to say so up front.

So I want the adapter to expose its own knowledge. It should say whether a position is the invite tile, the delete tile or either one, and whether the entry at a position is deletable independent of the current mode. It should also say whether any entry at all is deletable, and how many real members it holds without the tiles. getView then uses exactly these methods, so drawing and querying cannot diverge.

For the magic ids I add two public int constants on the adapter, INVITE_ITEM_ID and DELETE_ITEM_ID, holding the same -1001 and -1002. They are public because whoever builds the vector passed to update has to create those placeholder entries with these ids. Naming them on the adapter that interprets them gives that code something to refer to later. I do not change the values. They may be written into the vectors elsewhere, and getItemId still returns the raw memberId, so the row ids stay the same.

The deletability method, isDeletable(position), returns false for either fixed tile. It returns false when the member's userId equals TeamSettings.getInstance().userId, and otherwise it returns the negation of member.status.equals("owner"). I keep the same comparison operator the drawing code used (== where it had !=) and the same equals call on status. Whatever the types of those fields are, the answer matches what getView computed before. I deliberately leave isDelete out of this method. A caller may want to ask about deletability before switching the mode on, and hasDeletableMembers depends on exactly that. The badge condition in getView becomes isDelete && isDeletable(position).

An alternative the code suggests is a single canDelete(position) that folds in the mode. That would answer the tap question, but not the question of whether delete mode is worth entering, and callers would still need isDelete() for the rest. Keeping the mode separate costs the caller one extra boolean and keeps the rule reusable.

Another option is to give the fixed tiles their own view type through getViewTypeCount and getItemViewType. That would only change how cells are recycled. It would do nothing for callers who need to classify positions, and the header comment already promises that every branch sets all four child views, so recycling across types is safe as it is. I leave view types alone.

With the badge condition moved into isDeletable, the owner block no longer needs to hide the delete badge after the fact. For an owner, isDeletable is false, so the first block already sets the badge INVISIBLE. I drop the override line from the owner branch and rewrite its comment, because the old one says the block "runs after the delete decision and overrides it", which would then be false. The status badge logic itself stays as it is: owner gets member_creator, invite gets member_unjoin, anything else hides the status image.

Let me check an example against both versions. Say there are four entries. Position 0 is an owner with userId 1, position 1 is the signed-in user with userId 2 and status "member", position 2 is an ordinary member with userId 3, and position 3 is the invite tile with memberId -1001. With delete mode on, the present code first makes the badge visible at 0 and 2, then the owner block hides it at 0, so only 2 shows it. Position 1 fails the userId test and position 3 takes the fixed branch. Under the new lines, isDeletable gives false, false, true, false for positions 0 to 3, so again only position 2 shows the badge. The status images come out as before: creator at 0, hidden at 1 and 2, hidden at 3 through the fixed branch.

For the same list, hasDeletableMembers returns true because of position 2, and getMemberCount returns 3. If position 2 is removed and the caller passes the three remaining entries to update, hasDeletableMembers returns false. The activity can then decline to enter delete mode instead of showing a grid with no badges. Today it cannot know that without rebuilding the rule.

One edge case is evaluation order in getView. Before, status.equals("owner") was evaluated for every ordinary member regardless of mode. Now isDeletable is only reached when isDelete is true, but the status branch still evaluates status.equals("owner") for every ordinary member right after. So a member whose status would throw still throws in getView exactly as before. Inside isDeletable, the userId test comes first, so for the signed-in user it returns without touching status. That does not matter for drawing, because the status branch follows anyway. The new methods also index mMembers directly, so they throw for an out-of-range position just as getItem does.

Beyond the constants and the new query methods, the field comment on isDelete and the comment above the fixed-tile branches need rewording so they name the new pieces. The TeamSettings import stays in use, now from isDeletable. Nothing existing changes signature: update, setDelete, getMembers, isDelete, getItem and getItemId keep their behaviour, so the activity's current calls compile and return the same things. Nothing here calls notifyDataSetChanged, so callers still refresh the grid themselves as the header comment says.

A test should fill the adapter with an owner, the signed-in user, an ordinary member and both fixed tiles. It should assert that isInviteItem, isDeleteItem and isActionItem classify each position correctly, and that isDeletable is true only for the ordinary member whether delete mode is on or off. With delete mode on, getView should show the delete badge only on that member. hasDeletableMembers should flip to false once the ordinary member is removed, and getMemberCount should exclude both tiles.

@@ -24,12 +24,21 @@
 
 public class TeamMembersAdapter extends BaseAdapter {
 
+	/**
+	 * Member id of the fixed entry that draws the invite-member tile instead of a member.
+	 */
+	public static final int INVITE_ITEM_ID = -1001;
+	/**
+	 * Member id of the fixed entry that draws the delete-member tile instead of a member.
+	 */
+	public static final int DELETE_ITEM_ID = -1002;
+
 	private LayoutInflater mInflater;
 	private Vector<TeamMember> mMembers;
 	private Activity mAct;
 	/**
-	 * Delete mode: when true, getView shows the delete badge on every ordinary member except the
-	 * signed-in user and owners.
+	 * Delete mode: when true, getView shows the delete badge on every entry for which isDeletable
+	 * returns true, that is every ordinary member except the signed-in user and owners.
 	 */
 	private boolean isDelete;
 
@@ -62,6 +71,68 @@
 	 */
 	public Vector<TeamMember> getMembers(){return mMembers;}
 	public boolean isDelete() {return isDelete;}
+
+	/**
+	 * True when the entry at the given position is the fixed invite tile.
+	 */
+	public boolean isInviteItem(int position) {
+		return mMembers.get(position).memberId == INVITE_ITEM_ID;
+	}
+
+	/**
+	 * True when the entry at the given position is the fixed delete tile.
+	 */
+	public boolean isDeleteItem(int position) {
+		return mMembers.get(position).memberId == DELETE_ITEM_ID;
+	}
+
+	/**
+	 * True when the entry at the given position is one of the two fixed tiles rather than a member.
+	 */
+	public boolean isActionItem(int position) {
+		return isInviteItem(position) || isDeleteItem(position);
+	}
+
+	/**
+	 * Applies the same rule getView uses for the delete badge, independent of delete mode: fixed
+	 * tiles, the signed-in user and owners are never deletable, every other member is.
+	 */
+	public boolean isDeletable(int position) {
+		if (isActionItem(position)) {
+			return false;
+		}
+		TeamMember member = mMembers.get(position);
+		if (member.userId == TeamSettings.getInstance().userId) {
+			return false;
+		}
+		return !member.status.equals("owner");
+	}
+
+	/**
+	 * True when at least one entry would show the delete badge in delete mode, so callers can
+	 * avoid entering a delete mode that has nothing to delete.
+	 */
+	public boolean hasDeletableMembers() {
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (isDeletable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of real members, leaving out the fixed invite and delete tiles that getCount includes.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (!isActionItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public int getCount() {
@@ -99,14 +170,14 @@
 		
 		TeamMember member = mMembers.get(position);
 
-		// Entries with id -1001 or -1002 draw only a fixed image (the invitemember or deletemember
-		// drawable), with both badges hidden and the name blanked.
-		if (member.memberId == -1001) {
+		// The invite and delete entries (INVITE_ITEM_ID and DELETE_ITEM_ID) draw only a fixed image
+		// (the invitemember or deletemember drawable), with both badges hidden and the name blanked.
+		if (isInviteItem(position)) {
 			holder.icon.setImageResource(R.drawable.invitemember_normal);
 			holder.delete.setVisibility(View.INVISIBLE);
 			holder.status.setVisibility(View.INVISIBLE);
 			holder.name.setText("");
-		} else if (member.memberId == -1002) {
+		} else if (isDeleteItem(position)) {
 			holder.icon.setImageResource(R.drawable.deletemember_normal);
 			holder.delete.setVisibility(View.INVISIBLE);
 			holder.status.setVisibility(View.INVISIBLE);
@@ -114,21 +185,19 @@
 		} else {
 			holder.name.setText(member.userName);
 			
-			// Comparing against the user id in TeamSettings keeps the signed-in user's own cell
-			// from ever showing the delete badge, even in delete mode.
-			if (isDelete && member.userId != TeamSettings.getInstance().userId) {
+			// The badge follows isDeletable, so the signed-in user's own cell and owners never show
+			// it, even in delete mode, and callers handling a tap can ask the same rule.
+			if (isDelete && isDeletable(position)) {
 				holder.delete.setVisibility(View.VISIBLE);
 			} else {
 				holder.delete.setVisibility(View.INVISIBLE);
 			}
 			
-			// This runs after the delete decision and overrides it, so an owner never shows the
-			// delete badge. An owner in delete mode ends with the creator badge visible and the
-			// delete badge hidden.
+			// An owner shows the creator badge; its delete badge is already hidden above because
+			// isDeletable is false for owners.
 			if (member.status.equals("owner")) {
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setImageResource(R.drawable.member_creator);
-				holder.delete.setVisibility(View.INVISIBLE);
 			} else if (member.status.equals("invite")) {
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setImageResource(R.drawable.member_unjoin);
